The code behind the banner arrows is more repetitive than what it does. The previous and next arrows run near-identical branches chosen by a bare 0 or 1, and the code that shows or hides the arrows on a page change spells out both arrows' visibility three times. A reader has to compare the branches to find the one thing that differs, and a later fix could easily reach only one of them. Please simplify the arrow click and arrow visibility logic. What users see and where each arrow leads must stay exactly as it is now.

Two pieces of arrow logic here say little in many lines. The click listener takes a direction, switches on it, and in each case fetches the ViewPager, reads the current item and computes a new page. The cases differ only in a minus or a plus, yet the second needs its own names, pager2 and page2, because both share one switch scope. The page-change code then has three branches that each set prevLayout and nextLayout, although each arrow really depends on one simple condition.

The cause of the first repetition is the encoding. Direction 0 means back and 1 means forward, so the number has to be translated before it can be used. If the listener receives the signed distance instead, the translation disappears: the target is the current item plus the step. The forward arrow already passes 1, which is also the right distance, so only the back arrow's argument changes, from 0 to -1. That argument has to change together with the listener, because a step of 0 would ask for the page already showing and the back arrow would do nothing.

I could keep the 0 and 1 and merely hoist the shared pager lookup above the switch, or replace the switch with a conditional. Either removes some lines but keeps a code that must be decoded, along with the initial newPage of 0 that only matters for a direction nobody passes. An enum would name the directions but would still need mapping to an offset. The signed step is the smallest form that carries the meaning by itself.

Some values make the equivalence concrete. On page 2, the back arrow today enters case 0 and asks for 2 - 1, page 1; with a step of -1 it asks for 2 + (-1), again page 1. The forward arrow on page 2 asks for page 3 both ways. On page 0 the back arrow requests -1 today and still requests -1 afterwards, so it continues to rely on the ViewPager clamping that the existing comment describes. The smooth-scroll flag stays true.

For visibility, I prefer to set each arrow once from its own condition. The previous arrow is hidden exactly when pos is 0 and visible otherwise. The next arrow is hidden only in the second branch, and that branch is reached only when pos is not 0. With four pages, lastIndex is 3: position 0 gives previous gone and next visible, positions 1 and 2 give both visible, and position 3 gives previous visible and next gone. Those are the results of the three branches today.

The trap is a single page. There pos and lastIndex are both 0, the first branch wins, and the next arrow is made visible. Writing the condition simply as pos == lastIndex would hide it, which is arguably nicer but is a different result. A selection event for a lone page is probably rare, but this is a simplification, so I keep the order of precedence by testing pos != 0 as well. The comment should say why that test is there, otherwise it looks redundant and invites removal.

Nothing outside needs to follow. The listener factory is private, and OfferListFragment only constructs the BannerUtil, loads banners, sets its listener, and starts and stops the auto-scroll. None of that touches the direction value. The explanatory comments do need attention: the one describing direction 0 and 1 becomes false and has to speak of steps, while the four-page example remains true and is worth keeping beside the new conditions.

A test should pin down behaviour rather than structure. For clicks, it should check that from a middle page the back arrow requests the page before and the forward arrow the page after, both with smooth scrolling, and that back from page 0 stays there. For visibility, it should check the first, a middle and the last position of a multi-page pager, plus position 0 of a one-page pager, where the next arrow stays visible. That last case is the one a careless simplification would break.

@@ -102,7 +102,7 @@
                 }
                 // set listeners for view pager and arrow bars
                 bannerView.viewPager.setOnPageChangeListener(createPageChangeListener());
-                bannerView.prevLayout.setOnClickListener(createArrowClickListener(0));
+                bannerView.prevLayout.setOnClickListener(createArrowClickListener(-1));
                 bannerView.nextLayout.setOnClickListener(createArrowClickListener(1));
                 // start banner auto scroll
                 startAutoScroll();
@@ -116,26 +116,14 @@
 
     }
 
-    private View.OnClickListener createArrowClickListener(final int direction) {
+    private View.OnClickListener createArrowClickListener(final int step) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Direction 0 steps back and 1 steps forward; ViewPager clamps the result, so
+                // A step of -1 goes back and 1 goes forward; ViewPager clamps the result, so
                 // going back from page 0 stays on page 0.
-                int newPage = 0;
-                switch (direction) {
-                    case 0:
-                        ViewPager pager = bannerView.viewPager;
-                        int page = pager.getCurrentItem();
-                        newPage = page - 1;
-                        break;
-                    case 1:
-                        ViewPager pager2 = bannerView.viewPager;
-                        int page2 = pager2.getCurrentItem();
-                        newPage = page2 + 1;
-                        break;
-                }
-                bannerView.viewPager.setCurrentItem(newPage, true);
+                ViewPager pager = bannerView.viewPager;
+                pager.setCurrentItem(pager.getCurrentItem() + step, true);
             }
         };
     }
@@ -152,17 +140,11 @@
                 ViewPager pager = bannerView.viewPager;
                 int lastIndex = pager.getAdapter().getCount() - 1;
                 // With 4 pages (lastIndex 3), position 0 hides prev, position 3 hides next, and
-                // positions 1 and 2 show both.
-                if (pos == 0) {
-                    bannerView.prevLayout.setVisibility(View.GONE);
-                    bannerView.nextLayout.setVisibility(View.VISIBLE);
-                } else if (pos == lastIndex) {
-                    bannerView.prevLayout.setVisibility(View.VISIBLE);
-                    bannerView.nextLayout.setVisibility(View.GONE);
-                } else {
-                    bannerView.prevLayout.setVisibility(View.VISIBLE);
-                    bannerView.nextLayout.setVisibility(View.VISIBLE);
-                }
+                // positions 1 and 2 show both. Position 0 always shows next, even when it is also
+                // the last page.
+                boolean hideNext = pos != 0 && pos == lastIndex;
+                bannerView.prevLayout.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+                bannerView.nextLayout.setVisibility(hideNext ? View.GONE : View.VISIBLE);
             }
 
             @Override
